The test base can only make the app's calls fail in one crude way at a time. Each failure replaces the whole client, so any reply edits set up earlier vanish, and a second failure cancels the first. A failure cannot be limited to the next few calls, so retry and refresh-after-error behaviour is untestable. Only a time-out or one fixed 500 message can be faked. Tests also cannot tell how often the app called a path. Failures and edits should stack and last until routing is reset. A failure should optionally cover only a number of calls, carry any code and message, and be liftable on its own.

Today the routing of the app's calls is built in one private helper, route(port, prefix, reply). It installs a fresh OkHttp client through OkHttpUtils.initClient with a single interceptor. That interceptor either fakes a reply for paths starting with the prefix (a SocketTimeoutException when reply is null, otherwise a 200 response carrying the reply text) or rewrites the URL to 127.0.0.1 on the stand-in's port. The public route(port) passes "\n" as the prefix, a trick that matches no encoded path. fail(prefix, timeout) calls the helper with the stand-in's port and either null or the fixed body with code 500 and the busy message. edit(prefix, consumer) does something different: it takes the current client, builds a new one from it and appends another interceptor that parses the reply body as a JSON object and hands it to the consumer.

The weakness sits in the mix of those two styles. fail builds a brand new client, so every interceptor that edit stacked before is gone. A test that trims the notice list and then makes the score list time out loses the trim without any sign of it. Two fail calls do not combine either; the second one is simply the only failure left. A failure also lasts until route is called again, so a test cannot say "the first call times out, the retry succeeds". That is exactly how a pull-to-refresh after an error should be checked. The only faked error body is the fixed 500 one, and a test cannot ask how many times the app actually called a path.

I want one routing interceptor, installed once by route(port), that consults a shared set of rules on every call. fail and edit then only add rules instead of swapping the client. That makes them compose naturally. It also leaves route(port) as the single reset point, which is what one test already relies on when it calls route(server.port()) to bring the stand-in back after a failure. Stacking more interceptors, which edit already does, is the other route the code suggests. I reject it because a failure has to short-circuit before the URL rewrite, and an interceptor cannot be taken out of a built client again. A limited failure or a lifted one would then need the client rebuilt from scratch.

The rules live in a static list, because route and edit are static and are called from static contexts such as the launcher class that extends this base. The list is a CopyOnWriteArrayList. The interceptor reads it on OkHttp's threads while the test thread adds to it, and copy-on-write gives safe iteration without locking. It also supports removeIf, which I need for lifting a failure. New rules go in at index 0, so iteration runs newest first.

A rule holds a prefix, a canned reply (null meaning time-out), an edit (null meaning the rule is a failure), and a count of calls it still covers, negative for no limit. The count is the only mutable part. Its check-and-decrement sits in a synchronized take(path) that returns whether the rule covers the call and uses one call up if it counts. So two concurrent calls cannot both consume the last covered call.

In the interceptor, the path is taken once from the encoded path of the original request. That is the same value the old code compared against, and the URL rewrite does not change it. The first failure rule that takes the path wins. An exhausted newer failure falls through to an older one on the same path, which is what I expect when a limited failure is set on top of an open-ended one. If a failure applies, the reply is built exactly as before: a time-out exception, or HTTP 200 "OK" with the JSON body. Otherwise the request goes to the stand-in, and the response passes through the edits.

Edits have to keep today's order. With the stacked interceptors, an edit added later sits deeper in the chain, so it sees the response first. Collecting edit rules newest first and applying them in that order reproduces this. Parsing the body once and serialising once gives the same final JSON as the old parse-edit-serialise per interceptor. When no edit covers the path, the response is returned untouched, just as the old per-interceptor prefix check did. Faked failure replies were never edited before, since a failure either dropped the edits or sat outside them. They still are not, and I say so in the edit comment.

For the callers, fail(prefix, timeout) keeps its signature and still fails every later call on the prefix. It no longer drops edits or earlier failures on other prefixes. That difference is the point of the work. route(port) still gives a plain stand-in, because it clears the rules before installing the client. startServer calls it at the start of every test, so no rule leaks from one test into the next. I also clear the rules in stopServer, so nothing static outlives the class's last test. edit keeps its signature too. Because it now only records a rule, it relies on route having installed the routing client. startServer guarantees that, and its comment says edits last until route.

The new reach is small and follows from the rules. fail(prefix, timeout, times) limits a failure to the next given number of calls. A count of zero fails nothing, and a negative count means for good, which is what the two-argument form uses. fail(prefix, code, msg) answers with a JSON object carrying that code and message, built with Gson's JsonObject so the message is escaped properly. recover(prefix) lifts the failures set on exactly that prefix and leaves other failures and all edits alone. calls(prefix) counts the app's calls since the last route whose path starts with the prefix, failed ones included. It reads a second copy-on-write list of paths that the interceptor fills and route clears. The overloads do not clash: (String, boolean), (String, boolean, int) and (String, int, String) are distinct.

Take an example. A test calls edit("/config/notice/info", o -> o.getAsJsonArray("data").remove(1)) and then fail("/account/scoreList", true). Under the present lines, the second call builds a new client, so the notice reply comes back with both entries. Under the new lines, the notice reply loses its second entry while the score list still times out. A second example is fail("/account/scoreList", true, 1) followed by two refreshes. The first call throws the time-out. take brings the count to zero, so the second call reaches the stand-in, and calls("/account/scoreList") reports 2.

For time-outs, OkHttp's own retry lives below application interceptors, so a thrown exception should not be retried through this interceptor behind the test's back. If OkHttpUtils itself retried, a limited failure would be used up faster. That probably does not happen, but calls() would show it. settle() keeps reading the dispatcher of the current client, which is still the one route installed. The call helper uses its own plain client, so it is untouched by failures and edits, as its comment about another client intends.

A test of this base should pin down three things. A one-shot failure yields exactly one time-out and then the stand-in's data. An edit survives a later fail. recover restores a path while leaving an edit on another path in force. calls also needs to count a failed call.

To support all this, I need imports for java.io.IOException (the edit step reads the body and can throw) and java.util.concurrent.CopyOnWriteArrayList. The class comment and the comments on route, fail and edit need rewording, since "As route" and "From now on" no longer describe the behaviour fully. The private three-argument route and its "\n" prefix trick go away in favour of the rule lookup.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
@@ -57,7 +59,8 @@
 
 /**
  * Shared base: the backend stand-in on a free port, OkHttpUtils routed to it whatever host a URL
- * names, and a bounded wait that idles the main looper until the screen shows a result.
+ * names, failures and reply edits that stack per path until the routing is reset, and a bounded
+ * wait that idles the main looper until the screen shows a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +68,15 @@
     protected StubServer server;
 
     private TimeZone zone;
+
+    /** The failures and edits in force on the app's calls, newest first; route clears them. */
+    private static final List<Rule> rules = new CopyOnWriteArrayList<>();
+
+    /** The paths of the app's calls since the last route, in the order the app made them. */
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** The reply of a failure that is not a time-out, unless the test names its own code and message. */
+    private static final String BUSY = "{\"code\":500,\"msg\":\"服务繁忙\"}";
 
     /** Local time runs in the noon hour, so the stand-in's rounds of today fit whenever the run starts. */
     @Before
@@ -79,6 +91,8 @@
     public void stopServer() {
         server.stop();
         TimeZone.setDefault(zone);
+        rules.clear();
+        seen.clear();
     }
 
     /** QRCodeUtil saves each code under a bare file name, which on this host is the working directory. */
@@ -87,38 +101,109 @@
         for (File f : new File(".").listFiles((d, n) -> n.matches("\\d+\\.jpg"))) f.delete();
     }
 
-    /** Sends every request of the app to the stand-in on this machine. */
+    /**
+     * Sends every request of the app to the stand-in on this machine, with no failure or edit in force.
+     * Failures and edits set up before are dropped, so a test calls this to have the stand-in answer plainly again.
+     */
     public static void route(final int port) {
-        route(port, "\n", null);
-    }
-
-    /** As route, but calls to paths that start with the prefix fail: with a time-out, or with a code 500 reply. */
-    protected void fail(String prefix, boolean timeout) {
-        route(server.port(), prefix, timeout ? null : "{\"code\":500,\"msg\":\"服务繁忙\"}");
-    }
-
-    /** From now on each reply of the stand-in on paths that start with the prefix passes through the edit. */
-    protected static void edit(String prefix, Consumer<JsonObject> edit) {
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response r = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().startsWith(prefix)) return r;
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            edit.accept(o);
-            return r.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), o.toString())).build();
-        }).build());
-    }
-
-    private static void route(final int port, String prefix, String reply) {
+        rules.clear();
+        seen.clear();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (request.url().encodedPath().startsWith(prefix)) {
-                if (reply == null) throw new SocketTimeoutException("timeout");
+            String path = request.url().encodedPath();
+            seen.add(path);
+            Rule failure = failure(path);
+            if (failure != null) {
+                if (failure.reply == null) throw new SocketTimeoutException("timeout");
                 return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
+                        .body(ResponseBody.create(MediaType.get("application/json"), failure.reply)).build();
             }
             HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return edited(path, chain.proceed(request.newBuilder().url(url).build()));
         }).build());
+    }
+
+    /**
+     * Calls to paths that start with the prefix fail, with a time-out or with a code 500 reply, until route or recover.
+     * Earlier failures on other prefixes and every edit stay in force; the newest failure on a path wins.
+     */
+    protected void fail(String prefix, boolean timeout) {
+        fail(prefix, timeout, -1);
+    }
+
+    /**
+     * As fail, but only the next given number of calls on the prefix fail; later ones reach the stand-in again.
+     * A count of zero fails nothing, a negative one fails for good.
+     */
+    protected void fail(String prefix, boolean timeout, int times) {
+        rules.add(0, new Rule(prefix, timeout ? null : BUSY, null, times));
+    }
+
+    /** Calls on paths that start with the prefix get a reply with the code and message instead of the stand-in's. */
+    protected void fail(String prefix, int code, String msg) {
+        JsonObject o = new JsonObject();
+        o.addProperty("code", code);
+        o.addProperty("msg", msg);
+        rules.add(0, new Rule(prefix, o.toString(), null, -1));
+    }
+
+    /** Calls on paths that start with exactly this prefix no longer fail; other failures and every edit stay. */
+    protected static void recover(String prefix) {
+        rules.removeIf(r -> r.edit == null && r.prefix.equals(prefix));
+    }
+
+    /** How many calls the app made since the last route to paths that start with the prefix, failed ones included. */
+    protected static int calls(String prefix) {
+        int n = 0;
+        for (String path : seen) if (path.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /**
+     * From now on each reply of the stand-in on paths that start with the prefix passes through the edit; when several
+     * edits cover a path the newest goes first. Edits stay until route and do not touch the replies of a failure.
+     */
+    protected static void edit(String prefix, Consumer<JsonObject> edit) {
+        rules.add(0, new Rule(prefix, null, edit, -1));
+    }
+
+    /** The newest failure in force on the path that still has calls left, using one of them up; null if none. */
+    private static Rule failure(String path) {
+        for (Rule rule : rules) if (rule.edit == null && rule.take(path)) return rule;
+        return null;
+    }
+
+    /** The stand-in's reply with every edit on the path applied, newest first; untouched if no edit covers it. */
+    private static Response edited(String path, Response r) throws IOException {
+        List<Consumer<JsonObject>> edits = new ArrayList<>();
+        for (Rule rule : rules) if (rule.edit != null && rule.take(path)) edits.add(rule.edit);
+        if (edits.isEmpty()) return r;
+        JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
+        for (Consumer<JsonObject> e : edits) e.accept(o);
+        return r.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), o.toString())).build();
+    }
+
+    /** A failure (edit null; reply null for a time-out) or an edit on the calls to paths that start with a prefix. */
+    private static final class Rule {
+        final String prefix;
+        final String reply;
+        final Consumer<JsonObject> edit;
+        /** Calls the rule still covers; negative for no limit. */
+        private int left;
+
+        Rule(String prefix, String reply, Consumer<JsonObject> edit, int times) {
+            this.prefix = prefix;
+            this.reply = reply;
+            this.edit = edit;
+            this.left = times;
+        }
+
+        /** Whether the rule covers a call on the path, counting the call against its limit if it has one. */
+        synchronized boolean take(String path) {
+            if (left == 0 || !path.startsWith(prefix)) return false;
+            if (left > 0) left--;
+            return true;
+        }
     }
 
     public static final String PHONE = "13800138000";
